The configuration list can only be used as the way into the apply screen: whichever package the user taps, that screen opens. Another screen that just needs the user to choose a package has no way to reuse this list and would have to build its own. Let a caller open the list purely for choosing, so that tapping a package closes the list and hands the package back to that caller, with a title that tells the user they are selecting. Opening the list the ordinary way must look and behave as it does today.

Right now `onPackageSelected` has a single outcome. It builds an `Intent` for `ConfigurationApplyActivity`, puts `isConnected` as false and the chosen package under `"package"`, and calls `startActivity`. Nothing in that method looks at why the list was opened, and `onCreate` sets the title to the fixed text CONFIGURATIONS. A caller that only wants to know which package the user prefers therefore gets an apply screen it never asked for, and no answer.

The platform already has a mechanism for this: an activity started for a result can set that result and finish. So the list needs two things, a way to learn that it was opened for choosing, and a second branch in `onPackageSelected` that returns the package. I carry the request as a boolean extra on the launching intent and read it once in `onCreate` into a `pickMode` field. The launching intent is still there when the activity is recreated, for example on rotation, so the mode comes back without any saved state of my own.

I could infer the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. I prefer an explicit request. With inference, a caller that starts the list for a result for some unrelated reason would silently lose the apply screen, and the rule would be hard to spot from the calling side. A separate picker activity would also work, but it would have to repeat the layout, the list view binding and the long row of listener callbacks just to change what one tap does.

For callers I add a static `newPickIntent(Context)`, so nobody has to spell the extra's key, which stays private. The key of the returned package does have to be public, because the caller reads it from the result, so it becomes `EXTRA_PACKAGE`. Its value is `"package"`, the same string the apply intent carries today, and I use the constant there too, so the apply screen receives exactly the key it receives now. The package goes into the result through the same `putExtra` call that already accepts a `ConfigPackage`, so it needs no new conversion.

Take the ordinary launch first. `MenuNavigator` starts this activity with a plain intent and `startActivity`. The extra is absent, `getBooleanExtra` falls back to false, the title is CONFIGURATIONS, and tapping a package P starts the apply screen with `isConnected` false and P under `"package"`. Present and new code agree on all of that. Now take an intent whose pick extra is true. The present code ignores it, shows CONFIGURATIONS and opens the apply screen for P. The new code shows SELECT CONFIGURATION, and tapping P sets `RESULT_OK` with P under `EXTRA_PACKAGE`, finishes the list and never starts the apply screen.

Leaving without choosing needs no code here. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what a caller should see when the user presses back. The toolbar's own back action is set up by `setupToolbar`, and it probably just finishes the screen, but that still has to be checked. If a caller uses `newPickIntent` with plain `startActivity`, the tap closes the list and the result goes nowhere, so the comment on the method says it is meant for `startActivityForResult`.

The order in `onCreate` matters slightly. I read the mode where the title is set, which is before the list view is looked up and given its listener, so a selection cannot arrive while `pickMode` still holds its default. The comment at the top of the class also has to change, since it says the screen opens the apply screen for whatever the user picks, and that now holds only for the ordinary launch.

Tests should pin both modes. With a plain intent, the title and the started intent, including both extras, must be as they are today, and the activity must not be finishing. With an intent from `newPickIntent`, selecting a package must give `RESULT_OK`, the same package under `EXTRA_PACKAGE`, a finishing activity and no started activity. A third case should leave the picker without selecting and expect `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
- * Lists configuration packages and opens the apply screen for the one the user picks. onCreate
+ * Lists configuration packages and either opens the apply screen for the one the user picks or,
+ * when started through newPickIntent, returns it to the caller as the activity result. onCreate
  * binds the package list view and registers this activity as its listener, and onResume switches
  * the view to show every package. The device, packet and session callbacks required by the two
  * listener interfaces all have empty bodies. The only event this screen acts on is
- * onPackageSelected, which launches ConfigurationApplyActivity with the chosen package.
+ * onPackageSelected, which launches ConfigurationApplyActivity with the chosen package, or
+ * finishes with that package in pick mode.
  */
 package se.dorrizo;
 import unnamed.CommandResponse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,20 @@
 import unnamed.StatusReport;
 
 public final class ConfigurationListActivity extends BaseSignalActivity implements EventListener, ConfigListener {
+    // Key of the chosen package, both for the apply screen and in the result of pick mode.
+    public static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
     public ConfigPackageListView packageListView;
+    private boolean pickMode;
+
+    // Returns an intent that opens this list only to choose a package. Start it with
+    // startActivityForResult: on RESULT_OK the package is in the result under EXTRA_PACKAGE.
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ConfigurationListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
    
     @Override
@@ -38,7 +54,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_config_packages);
         setupToolbar();
-        setTitle("CONFIGURATIONS");
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(this.pickMode ? "SELECT CONFIGURATION" : "CONFIGURATIONS");
         View findViewById = findViewById(R.id.configPackages);
         ConfigPackageListView configPackageListView = (ConfigPackageListView) findViewById;
         this.packageListView = configPackageListView;
@@ -123,11 +140,19 @@
 
     @Override
     public final void onPackageSelected(ConfigPackage configPackage) {
+        if (this.pickMode) {
+            // The caller only wants the choice, so hand it back and leave the apply screen closed.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PACKAGE, configPackage);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The apply screen is started with isConnected set to false and the selected package as an
         // extra, so the package travels in the Intent rather than through a shared field.
         Intent intent = new Intent(this, ConfigurationApplyActivity.class);
         intent.putExtra("isConnected", false);
-        intent.putExtra("package", configPackage);
+        intent.putExtra(EXTRA_PACKAGE, configPackage);
         startActivity(intent);
     }
 }
